The chat tabs can show messages that do not match the chat list. The item cache only lines up with the list when messages leave it or are appended at the end. If a message lands anywhere else, it never appears and another one shows twice. If the order changes, the tabs keep the old order, and if the list is emptied, the old messages stay on screen. Make the cached items follow the chat list exactly, one per entry and in its order, still reusing existing items. A null list should keep leaving the cache alone.

The sync step in tidy works in two passes. The first walks contents_ and removes every item whose getContentData is no longer contained in the chat list. The second starts at index contents_.size() and builds a new ChatRichContent for each list entry from there to the end. The comment above the method admits the assumption: the surviving items must match the front of the list, in order. Nothing in the code checks it, so when it fails the result is silently wrong.

A small case shows it. Say contents_ holds items for A and B, and the list becomes A, X, B. The first pass drops nothing, because both messages are still in the list. The second pass starts at index 2, finds B there and builds another item for it. The cache ends up as A, B, B: X never gets an item, and B is shown twice. Worse, the sizes now agree, so the next call builds nothing and the error stays until the list changes again.

Order has the same problem. With A and B cached and a list of B, A, nothing is dropped and nothing is built, so the cache stays A, B. That also matters for the type 0 tab, which keeps only the newest CHAT_DATA_LINE items by position. If contents_ is out of order, that limit can throw away the wrong messages.

Two further gaps come from the same design. Containment is not a count: if two equal messages are cached and the list now holds only one, both items pass the contains test and both survive. And the guard returns early for an empty list as well as for a null one, so a list that goes from two entries to none leaves two items on screen. I treat null as "no list available" and keep that return, but an empty list is a clear statement that there is nothing to show, so it should empty the cache.

The fix is to let the list drive the sync instead of the cache. I copy the cached items into a spare list, then walk the chat entries from first to last. Each entry takes the spare item of an equal message if there is one, otherwise a new item is built. Whatever is left in the spare list at the end has no entry and is simply not carried over. The result has one item per entry in list order by construction, so there is no assumption left to break.

For the list A, X, B with A and B cached, the walk takes the A item, finds nothing for X and builds one, then takes the B item. The cache becomes A, X, B with a single build. For B, A it takes both existing items in the new order and builds none. For an empty list the walk does nothing and contents_ ends up empty. In the ordinary case, with A, B, C cached and the list now B, C, D, both the present code and the new code give B, C, D and build only D, so the common path keeps its reuse.

I considered patching the second loop to insert missing items at their index. That would fix the inserted message, but a reordered list and surplus equal messages would each need their own handling, and the two passes would still have to agree about positions. Clearing the cache and rebuilding everything would be correct and shorter, but it defeats the reason this class exists, which is to reuse display objects across tab switches.

A map from message to item would make the lookup faster, but it depends on GetMessageRes having a hashCode that agrees with its equals, and I would have to check that. It would also need extra care for equal messages. A linear search through the spare items uses the same equality that contains applies today, and it is called on the same object, the cached message. It is cheap too: taken items leave the spare list, so in the usual case a match sits at or near the front, and a new message is compared only with the few items being dropped.

Removing an item from the spare list when it is taken matters for more than speed. It guarantees that one display object never stands for two entries, so two equal messages in the list still get two separate items, as they do now. A display object handed to the view twice would probably end up in only one position.

The walk stays index based and reads msgs.size() on each turn, as the present second loop does. I do not know whether ChatMgr can append to the list while this runs, and an iterator could throw in that situation where the current code does not. I also assemble the result in a separate list and only then replace the contents of contents_. If building an item throws, the old items are still there. The field keeps the same list object, which is the safe choice because it is package-private.

Callers need no change. ChatPanel, AllMessagesPanel and PersonalChatPannel all call eraseContents and then fillContents, and both signatures stay as they are. What they will notice is what the task asks for: missing messages appear, duplicates go away, order follows the list, and an emptied list gives an empty view. Several comments become false or vague with this, so I restate them: the file header, the notes on fillContents and tidy, and the one on the type 0 limit, which should say plainly that it counts from the end of the chat list order.

A test should pin the contents of contents_ after a sync, checking both order and object identity. The useful cases are an entry inserted in the middle, a reversed list, an entry dropped from the front with another appended, two equal messages shrinking to one, an emptied list, and a null list that leaves the items untouched. For each reused entry the item must be the very same object as before, since a correct order reached by rebuilding would miss the point of the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ChatRichContent display object per entry of ChatMgr's chat list, so tab switches reuse
- * them instead of rebuilding. fillContents first syncs this cache with ChatMgr through tidy, then
- * picks the items for a tab type. It stacks them vertically inside the view, adds the view to the
- * scroller and scrolls to the bottom.
+ * them instead of rebuilding. fillContents first syncs this cache with ChatMgr through tidy, so that
+ * the items follow the chat list entry by entry and in its order, then picks the items for a tab
+ * type. It stacks them vertically inside the view, adds the view to the scroller and scrolls to the
+ * bottom.
  */
 package com.fenrelia.logic.chat.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Items sit at x 6 and at the running height, for example heights 30 and 40 give y 0 and 30
-     * and a scroll to 70.
+     * and a scroll to 70. Items come in the order of the chat list. If that list is empty, the view
+     * gets no items and the scroll goes to 0.
      */
     public void fillContents(int type, XSprite view, XScroller scroller) {
         tidy(view);
@@ -48,35 +50,40 @@
     }
 
     /**
-     * First drops cached items whose message is no longer in the chat list, then builds items for
-     * list entries from index contents_.size() onward. This relies on the surviving items matching
-     * the front of the list in order.
+     * Makes contents_ mirror the chat list: one item per entry, in the order of the list. An entry
+     * takes over the cached item of an equal message if one is left, wherever that item stood
+     * before, and only the other entries get a new item. Cached items that no entry takes are
+     * dropped. For example items A, B and a list A, X, B keep both items and build one for X
+     * between them.
      */
     private void tidy(XSprite creator) {
         LOG.d("tidy.");
         ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
         List<GetMessageRes> msgs = cMgr.getChatList();
-        // A null or empty chat list leaves the cache untouched.
-        if (msgs == null || msgs.size() <= 0)
+        // A null chat list leaves the cache untouched, an empty one empties it.
+        if (msgs == null)
             return;
-        for (int i = 0; i < contents_.size(); i++) {
-            ChatRichContent ch = contents_.get(i);
-            if (!msgs.contains(ch.getContentData())) {
-                contents_.remove(i);
-                i--;
+        List<ChatRichContent> spare = new ArrayList<ChatRichContent>(contents_);
+        List<ChatRichContent> synced = new ArrayList<ChatRichContent>(msgs.size());
+        for (int i = 0; i < msgs.size(); i++) {
+            GetMessageRes msg = msgs.get(i);
+            ChatRichContent rc = takeItem(spare, msg);
+            if (rc == null) {
+                rc = new ChatRichContent(creator);
+                rc.updateContent(msg);
             }
+            synced.add(rc);
         }
-        for (int i = contents_.size(); i < msgs.size(); i++) {
-            ChatRichContent rc = new ChatRichContent(creator);
-            rc.updateContent(msgs.get(i));
-            contents_.add(rc);
-        }
+        // Replaced only once complete, so a failed build leaves the old items in place.
+        contents_.clear();
+        contents_.addAll(synced);
     }
 
     private List<ChatRichContent> filterTypeContents(int type) {
         List<ChatRichContent> typeContents = new ArrayList<ChatRichContent>(1);
-        // Type 0 takes every item except type 3 and keeps only the newest CHAT_DATA_LINE, dropping
-        // the oldest. Type 1 also takes type 5 items. Other types match exactly.
+        // Type 0 takes every item except type 3 and keeps only the last CHAT_DATA_LINE of them in
+        // chat list order, dropping from the front. Type 1 also takes type 5 items. Other types
+        // match exactly.
         if (type == 0) {
             for (ChatRichContent rc : contents_) {
                 if (rc.getContentData().type_ == 3) {
@@ -105,6 +112,23 @@
         return typeContents;
     }
 
+    /**
+     * Removes the first spare item that shows a message equal to msg and returns it, or returns
+     * null if there is none. As a taken item leaves the spare list, two equal messages never share
+     * one item.
+     */
+    private ChatRichContent takeItem(List<ChatRichContent> spare, GetMessageRes msg) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (spare.get(i).getContentData().equals(msg)) {
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One item per chat list entry, in the order the list had at the last {@link #tidy(XSprite)}.
+     */
     List<ChatRichContent> contents_ = new ArrayList<ChatRichContent>(1);
     static final Logger LOG = LoggerFactory.get(ChatContentCacher.class);
     /**
